Simplify how an organ row is bound in the adapter. Choosing the row background, styling the selected row and hiding the divider are each written as branches that repeat the same view calls with one value changed, and the test for the last row is spelled out twice. A tweak to one branch can easily miss its twin. The method also carries a lint suppression for drawable loading that it does not do. Each view should be set in one place and the last-row rule stated once, with every row looking exactly as it does today.

convert makes three decisions about a row and writes each one as branches around near-identical calls. The background chain looks up rl_organ_item and calls setBackgroundResource four times, and only the drawable differs. The selection block calls setTextColor on tv_organ and setVisible on iv_selected twice each. The divider block calls setVisible on iv_line twice, once with false and once with true.

The cost is in maintenance, not in behaviour. The condition position == (dataCount - 1) appears in the background chain and again in the divider block, and the two have to agree: the row with the bottom background is also the row without a divider. Nothing ties them together today. In the same way, someone changing how the name is coloured has to edit both sides of the selection branch, and a slip there shows up only on selected or only on unselected rows.

I want the branches to choose values and the view calls to happen once. For the background, four outcomes are too many for a readable conditional expression, so a small private method, getRowBackground, returns the drawable id and convert applies it. For the selection there are only two outcomes, so a local boolean is enough: it picks the colour resource and is passed straight to setVisible. The divider becomes a single setVisible call with the negated last-row test.

The last-row test goes into its own one-line method, isLastRow, which both getRowBackground and the divider call use. A local boolean in convert would also work, but then getRowBackground would need it as a third argument next to position and dataCount, and the signature would allow combinations that make no sense. Both helpers depend only on their arguments, so they can be static.

It is tempting to go further and describe the single-row case as first and last at once, dropping the dataCount == 1 check. I am keeping the check, and keeping it first. Today a count of 1 selects shape_organ_bg_all without consulting position at all. If position were ever -1, the first-and-last form would fall through to the plain shape_organ_bg, whereas the explicit check still gives the all-sides drawable. That is probably unreachable in normal binding, but a tidy-up should not change it.

Two rows show that the results match. With dataCount 3 and position 2, the present chain fails the first two conditions, meets position == (dataCount - 1) and sets shape_organ_bg_bottom, and the divider block then passes false for iv_line. Under the new lines getRowBackground returns the same drawable and isLastRow is true, so iv_line again receives false. With dataCount 1 and position 0, both forms give shape_organ_bg_all and a hidden divider, because 0 equals 1 - 1. For selection, a selectedBranch of "A" against an item whose branch is "B" gives gray_999 and a hidden iv_selected either way; a matching "A" gives green_29cb and a visible one.

Order matters slightly in the selection part. The comparison still runs on selectedBranch and still comes after the name is set, so a null selectedBranch fails at the same point as it does now. Rows are recycled, so both the colour and the visibility must be written on every bind, for unselected rows as much as for selected ones; the single unconditional calls make that plain. The one caller I know of, in DialogUtils, constructs the adapter with null data and an organ string, and neither the constructor nor the public field changes, so it is unaffected.

The SuppressLint annotation on convert names UseCompatLoadingForDrawables, a check aimed at direct getDrawable calls. The method only passes resource ids to setBackgroundResource and reads colours through ContextCompat, so there is nothing for it to silence. Leaving it would suggest a drawable is loaded somewhere in the binding and would hide a genuine warning if one were introduced later. It goes, and its import goes with it. The comment explaining why the single item is tested first moves to getRowBackground, where that ordering now lives.

A test should pin the mapping from position and count to appearance: one row, two rows and three rows, checking the background and the divider together. Two rows is the useful boundary, since it has a top and a bottom and no middle. Another case should bind the same holder first to a selected item and then to an unselected one, and confirm that the name returns to gray_999 and iv_selected is hidden again.

@@ -6,7 +6,6 @@
  */
 package app.store;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +32,6 @@
         this.selectedBranch = selectedBranch;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseViewHolder holder, OrganListData item) {
         if (item == null) {
@@ -45,33 +43,37 @@
         int position = getItemPosition(item);
         int dataCount = getDefItemCount();
 
-        // A single item takes the all-sides background before the first and last checks, since it
-        // is both first and last.
-        if (dataCount == 1) {
-            holder.findView(R.id.rl_organ_item).setBackgroundResource(R.drawable.shape_organ_bg_all);
-        } else if (position == 0) {
-            holder.findView(R.id.rl_organ_item).setBackgroundResource(R.drawable.shape_organ_bg_top);
-        } else if (position == (dataCount - 1)) {
-            holder.findView(R.id.rl_organ_item).setBackgroundResource(R.drawable.shape_organ_bg_bottom);
-        } else {
-            holder.findView(R.id.rl_organ_item).setBackgroundResource(R.drawable.shape_organ_bg);
-        }
+        holder.findView(R.id.rl_organ_item).setBackgroundResource(getRowBackground(position, dataCount));
 
         holder.setText(R.id.tv_organ, item.getName());
-        if (selectedBranch.equals(item.getBranch())) {
-            holder.setTextColor(R.id.tv_organ, ContextCompat.getColor(getContext(), R.color.green_29cb));
-            holder.setVisible(R.id.iv_selected, true);
-        } else {
-            holder.setTextColor(R.id.tv_organ, ContextCompat.getColor(getContext(), R.color.gray_999));
-            holder.setVisible(R.id.iv_selected, false);
-        }
+        boolean isSelected = selectedBranch.equals(item.getBranch());
+        int nameColor = isSelected ? R.color.green_29cb : R.color.gray_999;
+        holder.setTextColor(R.id.tv_organ, ContextCompat.getColor(getContext(), nameColor));
+        holder.setVisible(R.id.iv_selected, isSelected);
 
         // 最后一条分割线看不到
-        if (position == (dataCount - 1)) {
-            holder.setVisible(R.id.iv_line, false);
-        } else {
-            holder.setVisible(R.id.iv_line, true);
+        holder.setVisible(R.id.iv_line, !isLastRow(position, dataCount));
+    }
+
+    /**
+     * Picks the row background. A single item takes the all-sides one before the first and last
+     * checks, since it is both first and last.
+     */
+    private static int getRowBackground(int position, int dataCount) {
+        if (dataCount == 1) {
+            return R.drawable.shape_organ_bg_all;
         }
+        if (position == 0) {
+            return R.drawable.shape_organ_bg_top;
+        }
+        if (isLastRow(position, dataCount)) {
+            return R.drawable.shape_organ_bg_bottom;
+        }
+        return R.drawable.shape_organ_bg;
+    }
+
+    private static boolean isLastRow(int position, int dataCount) {
+        return position == (dataCount - 1);
     }
 
 }
